Changing the polling interval for every timer adapter of a type is all or nothing in the wrong way. The bulk operation stops at the first adapter MBean that fails. Adapters handled before it keep the new interval, and the rest are never tried. An operator then has no quick way to learn which adapters were updated.

Operators want a second bulk operation, "changeIntervalForAllSkippingFailures". It should try every adapter of the type, raise one alert naming the adapters that failed, and return how many were changed.

The existing "changeIntervalForAll" must behave exactly as it does today.

Today `changeIntervalForAll` gets the set of adapter management object names and the application MBean server inside one try block. It then calls `server.invoke` with the method "changeInterval" and a single `java.lang.Long` signature for each name in turn. Any exception from any step reaches the one catch. The catch logs "Could not change intervals for type: " plus the type, publishes an alert through `publishAlert`, and rethrows. As the Javadoc says, a failure on one MBean stops the loop. Earlier MBeans keep the new interval and later ones are never called.

That is a reasonable contract for an operator who wants to stop on the first problem. It is a poor fit when one adapter is in a bad state and the rest should still be retuned. The operator has to find the broken adapter, work out which ones were already changed, and change the rest one by one. The operation returns `void`, so it cannot report how far it got either.

I keep `changeIntervalForAll` exactly as it is. The subclasses for hospital and publisher types inherit it, and JMX clients probably call it by name. Adding a boolean parameter to it would change its signature and break those callers. Instead I register a second operation in the constructor, next to the existing block and in the same style. It is named "changeIntervalForAllSkippingFailures", takes the same single `newInterval` parameter, and has return type "java.lang.Integer" and impact `ACTION`. Because it returns the count of changed MBeans, the JMX console can show the result directly. I assume `addMBeanOperation` accepts a non-void return type string the same way it accepts "void", but that still has to be checked.

Both operations must reach the target MBean in the same way, so I move the invoke into a private `invokeChangeInterval(server, objectName, newInterval)`. It holds the "changeInterval" name, the params array, the signature and its comment. The existing loop then calls this helper, and its behaviour does not change. The new method uses the same helper, which keeps the operation name and signature in one place.

In the new method, looking up the object names and the server happens in its own try block. A failure there is handled like today: same description, log, alert, rethrow. If that step fails there is nothing to iterate, so skipping makes no sense. The per-MBean loop wraps each invoke in its own try. On success it counts the MBean as changed. On failure it logs "Could not change interval for: " plus the object name with the exception, adds the name to a comma-separated buffer, bumps a failure count and keeps the first exception. After the loop, if anything failed, it publishes one alert through the existing `publishAlert`. The description reads "Could not change intervals for type: <type> on <failed> of <total> MBeans: <names>", and the first failure serves as the root cause for the message and stack trace. A single alert keeps the alert channel from getting one message per adapter. I use a `StringBuffer` because the file already builds text that way, which also avoids new imports.

Take a type with three MBeans, A, B and C, where B's invoke throws. Under `changeIntervalForAll` with 5000, A gets 5000, then the exception is logged, alerted and rethrown, and C still has its old interval. Under the new operation with 5000, A and C get 5000 and the method returns 2. One alert goes out describing "on 1 of 3 MBeans: B" with B's exception as the root cause, and nothing is thrown. With an empty set of names, the new operation invokes nothing, publishes no alert and returns 0. If every MBean fails, it returns 0, the alert lists all names, and it still does not throw, because the count and the alert are the report.

The header comment of the class says any failed step is logged, alerted and rethrown. That is no longer true of the new operation, so I extend that paragraph to describe the second operation and how it treats per-MBean failures. The Javadoc of `changeIntervalForAll` stays correct as written.

A test should pin down several things. With a mock server where one name throws, `changeIntervalForAll` must still stop at that name and rethrow. The new operation must call every name, return the success count, and publish exactly one alert whose description lists the failed names. A lookup failure must still be rethrown by the new operation, and an empty set must return 0 without an alert.

@@ -4,6 +4,9 @@
  * MBean server. Each target MBean is called by the operation name "changeInterval" with a
  * java.lang.Long signature. If any step fails, the error is logged, published as an alert carrying
  * the exception's message and stack trace, and then rethrown to the caller.
+ * A second operation, "changeIntervalForAllSkippingFailures", tries every MBean of the type even
+ * when some of them fail, publishes one alert naming the failed MBeans, and returns the number of
+ * MBeans whose interval was changed. Only a failure to look up the MBeans or the server is rethrown.
  */
 package com.norvivan.rib.management.adapters.mbeans.external.levels.types;
 
@@ -48,6 +51,19 @@
 			addMBeanOperation(operationName, paramaterNames, parameterTypes, 
 				parameterDescs, description, returnType, impact);
 		}
+		
+		{
+			String operationName = "changeIntervalForAllSkippingFailures";
+			String[] paramaterNames = {"newInterval"};
+			String[] parameterTypes = {"java.lang.Long"};
+			String[] parameterDescs = {"New Interval for all MBeans of this type."};
+			String description = "Change interval for all MBeans of this type, continuing past MBeans that fail. Returns the number of MBeans changed.";
+			String returnType = "java.lang.Integer";
+			int impact = MBeanOperationInfo.ACTION;
+				
+			addMBeanOperation(operationName, paramaterNames, parameterTypes, 
+				parameterDescs, description, returnType, impact);
+		}
 	}
 
 	/**
@@ -66,16 +82,7 @@
 
 			while(i.hasNext()) {
 				ObjectName objectName = i.next();
-
-				String method = "changeInterval";
-				
-				Object[] params = {newInterval};
-				
-				// JMX uses this signature to pick the target operation, so it matches the single
-				// Long parameter of changeInterval.
-				String[] sig = {"java.lang.Long"};
-				
-				server.invoke(objectName, method, params, sig);
+				this.invokeChangeInterval(server, objectName, newInterval);
 			}
 		}
 		catch(Exception e) {
@@ -86,6 +93,71 @@
 			// failure that was logged.
 			throw(e);
 		}
+	}
+
+	/**
+	 * Calls every MBean of this type even when some of them fail. Each failure is logged, and one
+	 * alert naming all failed MBeans is published after the loop with the first failure as the root
+	 * cause. Returns the number of MBeans whose interval was changed. A failure to look up the names
+	 * or the server is still logged, alerted and rethrown.
+	 */
+	public Integer changeIntervalForAllSkippingFailures(Long newInterval) throws Exception {
+		Set<ObjectName> objectNames;
+		MBeanServer server;
+		try {
+			objectNames = this.returnAllAdapterManagementObjectNames();
+			server = ManagedAdaptersFactory.getApplicationMBeanServer();
+		}
+		catch(Exception e) {
+			String errorDesc = "Could not change intervals for type: "+type;
+			LOG.error(errorDesc, e);
+			this.publishAlert(errorDesc, e);
+			throw(e);
+		}
+
+		int changed = 0;
+		int failed = 0;
+		StringBuffer failedNames = new StringBuffer();
+		Exception firstFailure = null;
+
+		Iterator<ObjectName> i = objectNames.iterator();
+		while(i.hasNext()) {
+			ObjectName objectName = i.next();
+			try {
+				this.invokeChangeInterval(server, objectName, newInterval);
+				changed++;
+			}
+			catch(Exception e) {
+				LOG.error("Could not change interval for: "+objectName, e);
+				if(failed > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(objectName);
+				failed++;
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			String errorDesc = "Could not change intervals for type: "+type+" on "+failed+" of "
+				+objectNames.size()+" MBeans: "+failedNames.toString();
+			this.publishAlert(errorDesc, firstFailure);
+		}
+		return Integer.valueOf(changed);
+	}
+
+	private void invokeChangeInterval(MBeanServer server, ObjectName objectName, Long newInterval) throws Exception {
+		String method = "changeInterval";
+		
+		Object[] params = {newInterval};
+		
+		// JMX uses this signature to pick the target operation, so it matches the single
+		// Long parameter of changeInterval.
+		String[] sig = {"java.lang.Long"};
+		
+		server.invoke(objectName, method, params, sig);
 	}
 
 	/**
